The grid divider decoration decides which cells sit in the last column or last row from the adapter position and the span count alone, as if every item took exactly one span and the grid always scrolled vertically. It should follow the GridLayoutManager's real layout. Cells that span several columns, such as full-width headers, and horizontal grids should both get the gaps and lines that match where the cells actually are. The drawn lines should also appear only where a gap was reserved. Today they are painted past the last column and under the last row too.

Today getItemOffsets gets a span count from getSpanCount, which is the GridLayoutManager's span count or 1 for any other layout manager. It then treats a cell as last in its column when (position + 1) % spanCount == 0. It treats a cell as in the last row when its position is at or beyond childCount minus the size of a final, possibly partial, row. Both tests assume one span per item, filled left to right and top to bottom. onDraw makes no such decision at all. For every attached child it draws one line under the cell, widened by mWidth, and one line to its right.

The first assumption breaks as soon as the grid uses a SpanSizeLookup. Take 7 items in 3 spans where position 0 is a header spanning all three and the rest take one span each. The rows are then {0}, {1, 2, 3}, {4, 5, 6}. Today position 0 gets a right gap of mWidth even though it fills the row. Position 2 is called last column because (2 + 1) % 3 == 0, though it is the middle cell. Position 3, the real right-hand cell, is not. For the last row, 7 % 3 = 1 gives lastRowStart = 6, so positions 4 and 5 get a bottom gap under a row that has nothing below it.

The second assumption breaks for a horizontal GridLayoutManager. There the spans are the rows and the span groups are the columns. With 6 items in 3 spans, position 2 is the bottom cell of the first column. Today it counts as last column, since (2 + 1) % 3 == 0, and loses the right gap it needs. It keeps a bottom gap of mHeight, since 2 < lastRowStart = 3, at the grid's bottom edge.

The layout manager already knows the answers, so I ask it rather than redo its arithmetic. The SpanSizeLookup gives getSpanIndex, getSpanSize and getSpanGroupIndex. A cell ends the span axis when its span index plus its span size reaches the span count. A cell is in the last span group when its group index equals that of the last adapter position. Which of the two means "last column" and which "last row" depends on getOrientation. A vertical grid maps span-axis end to last column and last group to last row. A horizontal grid swaps them. I put this into isLastColumn and isLastRow, each taking the parent, the adapter position and the item count, plus two small static helpers. These replace getSpanCount, whose only purpose was to feed the old arithmetic. I could instead extend the modulo formula with span sizes, but that would copy the lookup's logic and still get custom lookups wrong.

With the header example, the new lines give position 0 a span index of 0 and a size of 3, so it is last column and gets no right gap. Position 3 has span index 2 and is last column, while position 2 is not. Positions 4, 5 and 6 share group 2 with position 6, so all three lose the bottom gap. For the horizontal example, position 2 is in group 0 while position 5 is in group 1, so it keeps its right gap of mWidth. Its span index of 2 ends the span axis, so it has no bottom gap.

Other layout managers keep their current results exactly. isLastColumn returns true for them, as the old (position + 1) % 1 == 0 always did. isLastRow returns position >= itemCount - 1, which is what lastRowStart = childCount - 1 gave with a span count of 1. For a grid, getChildAdapterPosition can return NO_POSITION for a view being removed. Calling the lookup with -1 would be meaningless, so both methods return false for it and the view keeps full gaps. That differs from the old arithmetic, which for -1 gave no right gap because (-1 + 1) % spanCount == 0. inLastSpanGroup first tests position >= itemCount - 1. This settles the final item and an empty adapter without asking the lookup for position -1, and it keeps the old result of true when the count is 0.

onDraw now makes the same decision per child, using its adapter position and the adapter's item count. It draws the horizontal line only when the cell is not in the last row, and the vertical line only when it is not in the last column. The horizontal line still reaches across the vertical gap so the two lines meet at the corner. It does so only when that gap exists, so in the last column it stops at the cell's right edge plus margin. Today both lines are painted for every cell, over the recycler's padding or outside any reserved space. Now what is drawn and what is reserved can no longer disagree.

Callers will notice this in drawing. A grid's outer right and bottom edges lose the stray lines. Under any non-grid layout manager the vertical line to the right of each item disappears, and so does the line under the last item. The one known use adds the decoration in the photo selector's directory list, which probably runs on a vertical grid or list, where the result is the intended one.

getSpanGroupIndex, and getSpanIndex for custom lookups, walk from the start of the adapter unless the lookup caches. That cost is now paid per child in both getItemOffsets and onDraw. For the small grids this decoration serves, that is acceptable, and enabling caching stays a choice for whoever supplies the lookup. Right-to-left grids, where GridLayoutManager places spans from the right, are not handled here. They were not handled before either.

The header comment describes the old column and row detection and says onDraw paints both lines for every child. Both become false, so I rewrite it. I also add a sentence to the class Javadoc saying that span sizes and orientation come from the layout manager.

A test should pin down a few cases. Seven items in three spans with a full-width header at position 0 should give right offsets only to positions 1, 2, 4 and 5, and bottom offsets only to positions 0 to 3. A horizontal grid of six items in three spans should give position 2 a right offset and no bottom offset. With a LinearLayoutManager, every item should have a zero right offset and only the last should lack the bottom one. A view at NO_POSITION in a grid should get both gaps. Seven one-span items in a vertical grid of three should still leave only position 6 in the last row.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider as grid lines around the cells of a RecyclerView. getItemOffsets
  * reserves mWidth to the right of and mHeight below each cell, except for cells it finds in the
- * last column or the last row; it finds them from the adapter position and the span count of a
- * GridLayoutManager, or 1 for any other layout manager. onDraw then paints, for each attached
- * child, one line under it and one to its right. The drawable and both thicknesses are read once
- * in the constructor. With no divider in the theme, nothing is drawn and no space is reserved.
+ * last column or the last row; with a GridLayoutManager it finds them from the span index, span
+ * size and span group that its SpanSizeLookup reports, taking the orientation into account, and
+ * any other layout manager counts as a single column. onDraw paints, for each attached child, a
+ * line under it and a line to its right only where such a gap was reserved. The drawable and
+ * both thicknesses are read once in the constructor. With no divider in the theme, nothing is
+ * drawn and no space is reserved.
  */
 package uoko.android.img.lib.recyclerview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the cells of a grid: right of
- * every cell but the last column, and under every cell but the last row.
+ * every cell but the last column, and under every cell but the last row. Cells spanning several
+ * columns and horizontal grids are placed through the GridLayoutManager's SpanSizeLookup.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,27 +49,36 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         final int childCount = parent.getChildCount();
+        final int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            // Same decision as getItemOffsets, so no line is drawn into space that was not reserved.
+            final boolean lastColumn = isLastColumn(parent, position, itemCount);
+            final boolean lastRow = isLastRow(parent, position, itemCount);
 
-            // horizontal line under the cell
-            int left = child.getLeft() - params.leftMargin;
-            // Adding mWidth makes the horizontal line also span the vertical gap to the right, so
-            // the two lines meet at the cell's corner.
-            int right = child.getRight() + params.rightMargin + mWidth;
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (!lastRow) {
+                // horizontal line under the cell
+                int left = child.getLeft() - params.leftMargin;
+                // Adding mWidth makes the horizontal line also span the vertical gap to the right, so
+                // the two lines meet at the cell's corner. The last column has no such gap.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mWidth);
+                int top = child.getBottom() + params.bottomMargin;
+                int bottom = top + mHeight;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
 
-            // vertical line right of the cell
-            top = child.getTop() - params.topMargin;
-            bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            right = left + mWidth;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            if (!lastColumn) {
+                // vertical line right of the cell
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                int right = left + mWidth;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -76,24 +88,67 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Columns are worked out from the position alone, one span per item: with 3 spans,
-        // positions 2, 5, 8 and so on are in the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds the remainder, or a full row when the count divides evenly. For 7
-        // items in 3 spans, 7 % 3 = 1, so lastRowStart = 6 and only position 6 is in the last row.
-        // For 6 items, lastRowStart = 3, covering positions 3 to 5.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean lastColumn = isLastColumn(parent, position, itemCount);
+        boolean lastRow = isLastRow(parent, position, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : mWidth, lastRow ? 0 : mHeight);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    /**
+     * Whether the cell at the adapter position touches the right edge of the grid.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int itemCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so every cell is in the last column and
-        // gets no right offset.
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (!(lm instanceof GridLayoutManager)) {
+            // Any other layout manager counts as one column, so every cell is in the last column
+            // and gets no right offset.
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) return false;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        // In a vertical grid the spans run across, so the right edge ends the span axis; in a
+        // horizontal grid the columns are the span groups.
+        return glm.getOrientation() == GridLayoutManager.VERTICAL
+                ? endsSpanAxis(glm, position)
+                : inLastSpanGroup(glm, position, itemCount);
+    }
+
+    /**
+     * Whether the cell at the adapter position touches the bottom edge of the grid.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            // One item per row: only the final item is in the last row.
+            return position >= itemCount - 1;
+        }
+        if (position == RecyclerView.NO_POSITION) return false;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        return glm.getOrientation() == GridLayoutManager.VERTICAL
+                ? inLastSpanGroup(glm, position, itemCount)
+                : endsSpanAxis(glm, position);
+    }
+
+    /**
+     * With 3 spans and a header spanning all of them at position 0, positions 0, 3 and 6 end the
+     * span axis, while position 2 sits in the middle.
+     */
+    private static boolean endsSpanAxis(GridLayoutManager glm, int position) {
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /**
+     * The last span group is the one holding the last adapter position. For 7 one-span items in
+     * 3 spans only position 6 is in it; for 6 items, positions 3 to 5.
+     */
+    private static boolean inLastSpanGroup(GridLayoutManager glm, int position, int itemCount) {
+        if (position >= itemCount - 1) return true;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
